The contract-code picker shows every code in the array with no way to narrow it. When the list is long, finding one code means scrolling through all of them. The list should be able to show only the codes that contain a typed keyword, ignoring case, and show everything again when the keyword is cleared or blank. A tap must still report the tapped code and its position in the full array, not its row on screen, so that the screen using the list can keep relying on that position whether or not a keyword is set.

Today the adapter is a straight mirror of its `codes` array. `getItemCount` returns `codes.length`, `onBindViewHolder` reads `codes[position]` directly, puts it in the text view and in the row's tag, and the click listener reports the tag together with `itemHolder.getLayoutPosition()`. Row position and array index are the same number by construction, and nothing lets the set of rows differ from the array.

That identity is the whole obstacle to filtering. If I simply handed the adapter a smaller array of matching codes, the position in the click callback would become the row index in that smaller array. The screen that builds this adapter from `contractArray` probably looks the code up again by that position, or at least could. It would then quietly pick the wrong entry as soon as a keyword was set. So the adapter has to keep the full array and keep a separate mapping from visible rows to array indexes.

I am going with a list of `Integer` indexes, `visibleIndexes`, rebuilt from `codes` whenever the keyword changes and once in the constructor. Rows bind through `codes[visibleIndexes.get(position)]`, the count is `visibleIndexes.size()`, and the click maps the layout position back through the same list, so the callback gets the array index. Storing indexes rather than a filtered copy of the strings is what makes that mapping free. It also keeps the original array untouched. Another option is the `Filterable` interface with an asynchronous `Filter`. That is overkill for an in-memory string array, and it would bring threading into an adapter that currently has none. A plain synchronous method followed by `notifyDataSetChanged` fits the size of the data and the style of the class.

The keyword is trimmed and lower-cased with `Locale.ROOT` once, when it is set. A null or blank keyword is stored as null, meaning "show everything". Each code is lower-cased the same way during the scan and tested with `contains`. Using `Locale.ROOT` keeps the match stable on devices whose default locale has unusual case rules. Codes are typically letters and digits, and a locale-sensitive lower-casing could otherwise make an uppercase I fail to match. Matching keeps array order, because the scan walks `i` from 0 up to `codes.length - 1` and appends indexes in that order.

The array's contract needs care. The field comment says entries are shown as given with no per-entry null check, and that stays true when no keyword is set, because every index passes. While a keyword is set, though, the scan calls `toLowerCase` on each entry. So a null entry must be tested first and simply treated as a non-match rather than throwing. I am rewording that comment to say so. The array itself must still be non-null, since the constructor now reads its length straight away.

The click handler gets one more guard. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. It can also briefly point past the end just after a keyword change shrinks the list, and `visibleIndexes.get` would throw in either case. The new condition only calls the listener when the layout position lies in `[0, visibleIndexes.size())`. The one visible difference for a caller is that a tap arriving while the row has no position is now dropped instead of being reported with -1. That is a position no caller could use anyway.

Several comments become false and have to change. The file header says the array's length is the item count, which is no longer the case. The comment in `onBindViewHolder` justifies the index range with `codes.length - 1`. The comment in `getItemCount` mentions only the empty array. The header now states that positions refer to the full array and that a keyword narrows the rows. The bind comment explains that positions run below `visibleIndexes.size()` and that every stored index lies below `codes.length`. The count comment adds the case of a keyword that no code contains. The only new imports are `ArrayList`, `List` and `Locale` from `java.util`.

Take codes `{"HT-001", "ht-002", "XS-010"}`. Today the list has 3 rows, and tapping the second reports `"ht-002"` with position 1. With the keyword `" HT "`, the stored keyword becomes `"ht"`, `visibleIndexes` is `[0, 1]`, and the count is 2. Tapping the second row still reports `"ht-002"` and position 1. With the keyword `"010"`, `visibleIndexes` is `[2]`. The single row shows `"XS-010"`, and tapping it reports position 2, not 0. Setting the keyword back to null or `"   "` restores all three rows with positions 0, 1 and 2, exactly as before.

Callers that never set a keyword see no change beyond that dropped tap. The constructor fills `visibleIndexes` with every index from 0 to `codes.length - 1`, so the count, the bound text and the reported positions equal today's. The existing screen, which only constructs the adapter and sets the item click listener, keeps working untouched. Wiring a search box to the new method is left to that screen.

A test should pin down several things. An empty keyword shows every code, including null entries. Matching ignores case and surrounding spaces. The reported position is the array index under a keyword, as in the `"010"` case above. A keyword that no code contains yields a count of 0. Null entries are skipped without an exception when a keyword is set. Clearing the keyword restores the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists contract codes from a fixed string array, one text row per code, and reports a tap with
- * the tapped code and its position. Rows are built from a single layout, so there is no progress
- * row and no load-more handling. The array's length is the item count, and the clicked code
- * travels through the row view's tag to the listener.
+ * the tapped code and its position in that array. Rows are built from a single layout, so there
+ * is no progress row and no load-more handling. A keyword can narrow the rows to the codes that
+ * contain it, ignoring case; the item count is the number of codes that pass, and the clicked
+ * code travels through the row view's tag to the listener.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -18,15 +19,23 @@
 
 import com.victor.android.oa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DealBaseContractCodeAdapter extends RecyclerView.Adapter {
     private OnRecyclerViewItemClickListener itemClickListener = null;
     // 上下文、列表数据
     private Context context;
     /**
-     * Read by index and by length; it must be non-null, and its contents are shown as given, with
-     * no null check per entry.
+     * Read by index and by length; it must be non-null. Its contents are shown as given, with no
+     * null check per entry; while a keyword is set, a null entry simply never matches.
      */
     private String[] codes;
+    // Indexes into codes of the rows currently shown, in array order
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+    // Lower-case keyword the rows are narrowed by, or null when every code is shown
+    private String keyword = null;
 
     // 合同编码-列表条目
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +52,7 @@
     public DealBaseContractCodeAdapter(Context context, String[] codes) {
         this.context = context;
         this.codes = codes;
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -57,17 +67,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Positions run from 0 to codes.length - 1, matching getItemCount, so the array index
-        // always stays in range.
-        final String code = codes[position];
+        // Positions run from 0 to visibleIndexes.size() - 1, matching getItemCount, and every
+        // stored index lies below codes.length, so both lookups stay in range.
+        final String code = codes[visibleIndexes.get(position)];
         itemHolder.tvContractCode.setText(code);
         // 为列表条目绑定点击事件
         itemHolder.itemView.setTag(code);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (String) v.getTag(), itemHolder.getLayoutPosition());
+                int layoutPosition = itemHolder.getLayoutPosition();
+                if (itemClickListener != null && layoutPosition >= 0 && layoutPosition < visibleIndexes.size()) {
+                    // Report the position in the full array, whatever keyword is set
+                    itemClickListener.onItemClick(v, (String) v.getTag(), visibleIndexes.get(layoutPosition));
                 }
             }
         });
@@ -75,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty array gives an empty list with no rows.
-        return codes.length;
+        // An empty array, or a keyword no code contains, gives an empty list with no rows.
+        return visibleIndexes.size();
     }
 
 
@@ -89,4 +101,25 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    // 按关键字筛选合同编码：忽略大小写，null 或空白时显示全部
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < codes.length; i++) {
+            if (keyword == null || (codes[i] != null && codes[i].toLowerCase(Locale.ROOT).contains(keyword))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
 }
